Decision pages break when a decision has no merge model yet: asking for the left, right or ancestor label throws a NullPointerException. When the merge model leaves a side label unset or empty, the page gets null or an empty string instead of a usable side name. Each label should fall back to a plain side name ("Left", "Right", "Ancestor") so the page still renders.

getLeftLabel, getRightLabel and getAncestorLabel each go straight through mergeDecision.getMergeModel() to the matching label. The comment above them already admits that a null merge model makes all three throw a NullPointerException. A decision that is not yet attached to a merge model is enough to crash a page that only wants to name the two sides. A merge model that never had its labels set is a quieter problem. The getters then return null or "", so any heading built from them reads "null" or comes out blank. Naming the sides of a conflict is part of what these pages are for, so that case needs a sensible answer too.

I want one fallback rule for both cases. If there is no merge model, or its label is null or empty, the getter returns a generic side name: "Left", "Right" or "Ancestor". A real label still wins whenever it is present. I considered letting subclasses handle a missing model, but every subclass would repeat the same check, and the base class is where these labels are read. The three fallback names become private constants beside the fields so they are defined in one place. A small private helper applies the null-or-empty test so the three getters stay alike. The getters keep their names and their String return type, so existing callers compile unchanged. The old comment about the NullPointerException would become false, so it has to be replaced with one describing the fallback.

Some examples. With a null merge model, getLeftLabel throws today and returns "Left" afterwards. With a merge model whose right label is "", getRightLabel returns "" today and "Right" afterwards. With an ancestor label of "base", getAncestorLabel returns "base" both before and after. A label made only of spaces is not empty, so it is returned as it is. I leave that alone because the model may mean it.

A test should pin down each getter in three states: no merge model, a null or empty label, and a real label. The conflict type and description texts the existing tests check are not touched.

@@ -27,6 +27,11 @@
 	protected ComposedAdapterFactory caf;
 	protected Object[] substitutions;
 
+	// Side names used when the merge model does not supply a label of its own.
+	private static final String DEFAULT_LEFT_LABEL = "Left";
+	private static final String DEFAULT_RIGHT_LABEL = "Right";
+	private static final String DEFAULT_ANCESTOR_LABEL = "Ancestor";
+
 	protected BTDecisionPage(String pageName, D mergeDecision, EditingDomain editingDomain) {
 		super(pageName);
 		this.mergeDecision = mergeDecision;
@@ -51,17 +56,24 @@
 		return this.mergeDecision;
 	}
 	public String getLeftLabel() {
-		// Needs the decision to have a merge model. If getMergeModel returns null, this and the
-		// two label getters below throw a NullPointerException.
-		return mergeDecision.getMergeModel().getLeftLabel();
+		// If the decision has no merge model yet, or the merge model leaves a label null or empty,
+		// this and the two label getters below fall back to a generic side name.
+		return mergeDecision.getMergeModel() == null ? DEFAULT_LEFT_LABEL
+				: labelOrDefault(mergeDecision.getMergeModel().getLeftLabel(), DEFAULT_LEFT_LABEL);
 	}
 	
 	public String getRightLabel() {
-		return mergeDecision.getMergeModel().getRightLabel();
+		return mergeDecision.getMergeModel() == null ? DEFAULT_RIGHT_LABEL
+				: labelOrDefault(mergeDecision.getMergeModel().getRightLabel(), DEFAULT_RIGHT_LABEL);
 	}
 	
 	public String getAncestorLabel() {
-		return mergeDecision.getMergeModel().getAncestorLabel();
+		return mergeDecision.getMergeModel() == null ? DEFAULT_ANCESTOR_LABEL
+				: labelOrDefault(mergeDecision.getMergeModel().getAncestorLabel(), DEFAULT_ANCESTOR_LABEL);
+	}
+	
+	private static String labelOrDefault(String label, String defaultLabel) {
+		return label == null || label.isEmpty() ? defaultLabel : label;
 	}
 	
 	public abstract String getConflictType();
